When the most recently modified wa.db.crypt12/14/15 file is empty, for instance after an interrupted backup, the search reports no backup even if an older crypt file holds data. It should find that older backup and report success. If every crypt file is empty, the result should stay as it is today.

Both scans collect the crypt files in lastSaved12List and pick lastSaved1 purely by lastModified(). Length plays no part in that choice, yet the contract of SuccessFindCallback says noBackup is called when the newest backup has zero length. A single empty file with a recent timestamp therefore hides a good backup sitting beside it, and the user is sent to GuideActivity for no good reason.

I want to narrow the candidates just before the newest one is picked, in the filesystem scan and in the DocumentFile scan alike. Files with a length above zero are considered first, and the full list is used only when none qualifies. Refusing empty files when lastSaved12List is filled looks simpler, but it would leave the list empty when all crypt files are empty. The newest file of any other kind would then stay selected and could pass as a backup. With the fallback, an empty crypt file is still chosen in that case, so the outcome does not change.

Take a wa.db.crypt14 of length 0 modified at 200 and a wa.db.crypt12 of length 4096 modified at 100. Today the loop ends with the crypt14 file, because 200 is greater than 100. With the narrowed candidates only the crypt12 file is compared, so it becomes lastSaved1. If both lengths are 0, the crypt14 file is picked as before. If both are above zero, the newest still wins, and the strict comparison still keeps the first file listed on a tie.

For a DocumentFile, length() probably costs one provider query per file, which is acceptable for so short a list. The comments that describe the selection rule and the noBackup condition have to follow the new behaviour. A test should pin down the mixed case, the all-empty case with a newer file of another kind present, and the tie, for both scans.

@@ -4,7 +4,7 @@
  * through OpenUriPermissionActivity to get folder access, then re-enter itself once access is
  * granted; otherwise it starts onBtnSubmit. onBtnSubmit chooses either a plain filesystem scan
  * (onBtnSubmitAndroid) or a DocumentFile scan (onBtnSubmitAndroid11). Both prefer the most
- * recently modified wa.db.crypt12/14/15 file, store its location in SaveUtils, and end in
+ * recently modified non-empty wa.db.crypt12/14/15 file, store its location in SaveUtils, and end in
  * toNextPage or showNoWhatsApp. The callback given to onGetStart is kept in successFindCallback
  * and reused by the permission retry and every result path, so a later onGetStart call replaces it
  * for all of them.
@@ -41,7 +41,7 @@
     /**
      * success is called from toNextPage once a backup of non-zero size is found. noBackup is
      * called after GuideActivity has been started, either from the no-backup dialog or when the
-     * newest backup has zero length.
+     * chosen backup has zero length.
      */
     public interface SuccessFindCallback {
         fun success()
@@ -241,7 +241,12 @@
                     //优先使用最新的crypt12/crypt14/crypt15文件
                     if (lastSaved12List != null && !lastSaved12List.isEmpty()) {
                         var lastSaved1: File? = null
-                        for (file in lastSaved12List) {
+                        // An empty crypt file must not hide an older one that holds data. If all
+                        // of them are empty, the newest is still chosen and fails the size check.
+                        val candidates: List<File> =
+                            lastSaved12List.filter { crypt -> crypt.length() > 0 }
+                                .ifEmpty { lastSaved12List }
+                        for (file in candidates) {
                             if (lastSaved1 == null ||
                                 NumberUtils.toLong(file.lastModified()) > NumberUtils.toLong(
                                     lastSaved1.lastModified()
@@ -305,7 +310,8 @@
     /**
      * Variant of the scan for folder-URI access. It picks the newest file from
      * DocumentFileHelper.findBackupCryptFile with the same rule as the filesystem scan: the newest
-     * crypt12/14/15 file wins over any other file, and ties keep the file listed first. It then
+     * crypt12/14/15 file wins over any other file, an empty one is chosen only when all of them
+     * are empty, and ties keep the file listed first. It then
      * either requests missing folder access, hands off to the filesystem scan for plain paths, or
      * reports the result by size.
      */
@@ -344,7 +350,12 @@
                 //优先使用最新的crypt12/crypt14/crypt15文件
                 if (lastSaved12List != null && !lastSaved12List.isEmpty()) {
                     var lastSaved1: DocumentFile? = null;
-                    var it: Iterator<DocumentFile> = lastSaved12List.iterator()
+                    // Same rule as the filesystem scan: empty crypt files count only when there
+                    // is no crypt file with content.
+                    val candidates: List<DocumentFile> =
+                        lastSaved12List.filter { crypt -> crypt.length() > 0 }
+                            .ifEmpty { lastSaved12List }
+                    var it: Iterator<DocumentFile> = candidates.iterator()
                     while (it.hasNext()) {
                         val file: DocumentFile = it.next()
                         if (lastSaved1 == null ||
